The line service tests check alerts by looking up one guessed title at a time. If an expired offer, or a ride the driver already has, raised an alert under any other title, every check would still pass. I'd like the tests to state which order alerts are showing, so an unexpected one fails. They should also cover cases missing today: two offers with different end times, an emptied order list, a change to the driver's own ride reported only once, and a new ride issue arriving next to one already shown. Existing checks must stay at least as strict.

The weakness is in how absence is checked. After the first poll of the big alert test, the expired offer r2 is covered by a null check on one title, the personal offer at 100 ₽. That proves only that this exact string is missing. If the service forgot that r2 carries an expiry and announced it as an ordinary new order at 100 ₽, the null check would still hold, and so would the presence checks for 500 ₽ and 200 ₽ next to it.

The same gap covers the driver's own rides. The comment at the top of that test says r4, r5 and r7 already belong to driver d1, yet nothing after the first poll says they stay quiet. An alert for r4 at 300 ₽ would pass unnoticed. Adding one null check per wrong title doesn't scale, because each ride has at least two possible titles and I would have to guess every wording in advance.

What I want is to ask for all titles of one family and compare the whole list. There is already a titles helper that returns every title, and the ride issue test filters it by hand with a prefix, in one place sorting the result as well. Giving that helper an optional prefix and having it always sort turns the hand-written pattern into the normal way to ask. With an empty prefix as the default, a call without arguments still means everything on show.

I considered comparing the complete list of titles with no prefix. That would tie each test to the title of the ongoing notice, which has nothing to do with orders, so a harmless rewording there would break alert tests. Every order alert title in these tests begins with the lightning sign, so that sign is a natural family. The issue notices share their own opening words with the number sign, which the existing test already relies on.

One detail must not slip. The present issue test applies a not-null assertion to each title while filtering, so a notification without a title makes the test fail. Quietly skipping null titles in the helper would loosen that. I keep the assertion inside the helper, so a title-less notification still stops the test, and now does so wherever the helper is used.

Take the first poll with concrete values. The expected list is the new orders at 200 ₽ and 350 ₽ followed by the personal offer at 500 ₽, which is also their sorted order, since Н comes before П. Suppose r2 were wrongly announced as a new order at 100 ₽. Today the lookup for the personal title at 100 ₽ returns null and the test passes. With the list comparison there are four titles against three expected, and the failure message names the extra one.

The comparison also firms up the identity check further down. That test keeps the notification for 350 ₽ in a variable and later asserts that the same object is still there. If the first lookup returned null and the second did too, the identity check alone would be satisfied. With the list asserted first, the title is known to be present when the variable is read, so the later check really concerns one surviving notification.

After the second poll I compare only the new order family, which should be just the 350 ₽ order now that r6 has left the list. I don't state whether the personal offer at 500 ₽ is still up at that moment. It runs 20 s from when the list was built, and how far the test clock moves between polls is decided by the shared test base, which I would have to check. Once 21 s more have passed the question is settled, so there the whole alert family should be the 350 ₽ order alone.

The expiry coverage has only one live offer, so it can't tell a service that withdraws the right offer from one that withdraws all of them. A new case has an open order at 350 ₽, an offer of 100 ₽ ending in 20 s and one of 500 ₽ ending in 60 s. All three should show at first. After 21 s the 100 ₽ offer should be gone while the other two stay. I stop there and don't also wait out the longer offer: the fake server would keep answering with the timestamps made at the start, and a repeated poll could probably shift the end time, which would make that step about the fixture more than the service.

That case needs the helper that formats a time some seconds from now, which today is a lambda local to the big test. I move it up to the class with the same arithmetic, so an argument of -1 still gives a moment one second ago and 20 still gives twenty seconds ahead. Copying the lambda into a second test would be the alternative, and it has no advantage.

An emptied order list deserves its own case. The big test removes r6 while other rides remain, so it says nothing about an answer with no rides at all. That is a plausible place for a shortcut that returns early and leaves old alerts ringing. Two open orders at 350 ₽ and 200 ₽ followed by an empty array should leave no alert. The poll is expected to succeed here, so this is different from a lost connection.

For the driver's own rides, I want one case in which nothing is open. An accepted ride and one in progress should raise no alert on the first poll, and the cancellation notice should not be there yet. When the accepted ride turns cancelled, the notice should appear. Then I clear the notifications and poll again with the same answer: the notice should not return. Clearing first matters, because otherwise a leftover notification and a repeated one would look the same.

The ride issue test shows that old issues don't come back, but not that a later one gets through. A service that notified on its first answer and then ignored everything would satisfy it. In the new case issue 3 arrives first and is cleared, then issues 3 and 7 arrive together, and only the notice for 7 may appear. That pins down both the memory of what was shown and the fact that the memory is kept per issue. The existing limit of three stays as it is checked now.

None of this touches the service or what the driver sees. The checks I replace are all implied by the stricter lists: the expected titles must be present and any other in the family fails. The new cases build on behaviour the current tests already describe, apart from the reliance on the shared polling helper to deliver each changed answer, which it probably does in the same way as in the two-poll tests here. If one of the new cases fails when it is first run, that is a finding about the service to look into, not a reason to soften the expectation.

@@ -51,7 +51,20 @@
     JSONObject(mapOf("id" to id, "ride_id" to "r1", "kind" to "cancel", "actor_role" to actor, "reason_label" to "Причина",
       "created_at" to iso.format(Date(System.currentTimeMillis() - age)), "snapshot" to mapOf("order_number" to id)))
 
-  private fun titles() = shadowOf(nm).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+  /**
+   * The moment this many seconds from now, as the server writes it. A negative number gives a
+   * moment in the past.
+   */
+  private fun inSeconds(s: Long) = iso.format(Date(System.currentTimeMillis() + s * 1000))
+
+  /**
+   * Titles of all notifications on show that start with the prefix, sorted. Order alerts start with
+   * ⚡ and issue notices with "Заказ №". Comparing the whole list also catches a notification that
+   * nobody expected, which a lookup by one title misses.
+   */
+  private fun titles(prefix: String = "") =
+    shadowOf(nm).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE)!! }
+      .filter { it.startsWith(prefix) }.sorted()
 
   @Test
   fun pollAlertsANewOrderAndUpdatesTheOngoingNotice() {
@@ -62,6 +75,8 @@
     val asked = List(3) { requests.poll(15, TimeUnit.SECONDS)!! }.map { it.url.encodedPath + " " + it.headers["Authorization"] }
     assertEquals(listOf("/me", "/ride-issues", "/driver/heartbeat").map { "$it Bearer $TOKEN" }, asked)
     awaitPoll()
+    // The one open order gives one alert and no second one under another title.
+    assertEquals(listOf("⚡ Новый заказ: 350 ₽"), titles("⚡"))
     val alert = notification("⚡ Новый заказ: 350 ₽")!!
     assertTrue(alert.flags and Notification.FLAG_INSISTENT != 0)
     assertEquals("На связи · нет свежего GPS", ongoingText())
@@ -71,7 +86,6 @@
 
   @Test
   fun pollAlertsOnceWithdrawsOffersAndReportsOwnRides() {
-    val inSeconds = { s: Long -> iso.format(Date(System.currentTimeMillis() + s * 1000)) }
     // r1 and r6 are open orders and alert. r2's offer ended a second ago, so it does not alert.
     // r3's offer runs 20 s more and alerts as a personal offer. r4, r5 and r7 already belong to
     // driver d1.
@@ -84,10 +98,9 @@
       .put(ride("r7", "riding", 60000, "driver_id" to "d1"))
     goOnLine()
     awaitPoll()
+    // The whole list: neither r2 nor the driver's own rides may alert under any title.
+    assertEquals(listOf("⚡ Новый заказ: 200 ₽", "⚡ Новый заказ: 350 ₽", "⚡ Персонально вам: 500 ₽"), titles("⚡"))
     val first = notification("⚡ Новый заказ: 350 ₽")
-    assertNull(notification("⚡ Персонально вам: 100 ₽"))
-    assertNotNull(notification("⚡ Персонально вам: 500 ₽"))
-    assertNotNull(notification("⚡ Новый заказ: 200 ₽"))
     // Second poll: r1 stays and keeps its very same notification. r6 disappears, so its alert is
     // withdrawn. r4 is cancelled and r5 has its price confirmed, and neither may show a generic
     // update notice.
@@ -96,14 +109,61 @@
       .put(ride("r5", "accepted", 40000, "driver_id" to "d1", "price_confirmed" to true))
     awaitPoll()
     assertSame(first, notification("⚡ Новый заказ: 350 ₽"))
-    assertNull(notification("⚡ Новый заказ: 200 ₽"))
+    assertEquals(listOf("⚡ Новый заказ: 350 ₽"), titles("⚡ Новый заказ"))
     assertNotNull(notification("Заказ отменён"))
     assertNotNull(notification("Пассажир подтвердил цену"))
     assertNull(notification("Заказ обновлён"))
     // Passing 21 s moves beyond r3's expiry, so its alert goes while r1's stays.
     phone.pass(21_000)
-    assertNull(notification("⚡ Персонально вам: 500 ₽"))
-    assertNotNull(notification("⚡ Новый заказ: 350 ₽"))
+    assertEquals(listOf("⚡ Новый заказ: 350 ₽"), titles("⚡"))
+  }
+
+  @Test
+  fun anOfferThatEndsLeavesTheLongerOfferAndTheOpenOrder() {
+    // r1 is open with no end, r2's offer runs 20 s and r3's offer runs 60 s.
+    rides = JSONArray().put(ride("r1", "searching", 35000))
+      .put(ride("r2", "searching", 10000, "offer_expires_at" to inSeconds(20)))
+      .put(ride("r3", "searching", 50000, "offer_expires_at" to inSeconds(60)))
+    goOnLine()
+    awaitPoll()
+    assertEquals(listOf("⚡ Новый заказ: 350 ₽", "⚡ Персонально вам: 100 ₽", "⚡ Персонально вам: 500 ₽"), titles("⚡"))
+    // 21 s is beyond the end of r2's offer only.
+    phone.pass(21_000)
+    assertEquals(listOf("⚡ Новый заказ: 350 ₽", "⚡ Персонально вам: 500 ₽"), titles("⚡"))
+  }
+
+  @Test
+  fun anEmptyListWithdrawsEveryAlert() {
+    rides = JSONArray().put(ride("r1", "searching", 35000)).put(ride("r6", "searching", 20000))
+    goOnLine()
+    awaitPoll()
+    assertEquals(listOf("⚡ Новый заказ: 200 ₽", "⚡ Новый заказ: 350 ₽"), titles("⚡"))
+    // Both orders are gone from the server, so no alert may be left ringing.
+    rides = JSONArray()
+    awaitPoll()
+    assertEquals(listOf<String>(), titles("⚡"))
+  }
+
+  @Test
+  fun ownRidesNeverAlertAndACancelIsReportedOnce() {
+    // Both rides already belong to driver d1, so the first poll has nothing to announce.
+    rides = JSONArray().put(ride("r4", "accepted", 30000, "driver_id" to "d1"))
+      .put(ride("r7", "riding", 60000, "driver_id" to "d1"))
+    goOnLine()
+    awaitPoll()
+    assertEquals(listOf<String>(), titles("⚡"))
+    assertNull(notification("Заказ отменён"))
+    // r4 is cancelled while r7 stays as it was.
+    rides = JSONArray().put(ride("r4", "cancelled", 30000, "driver_id" to "d1")).put(rides[1])
+    awaitPoll()
+    assertEquals(listOf<String>(), titles("⚡"))
+    assertNotNull(notification("Заказ отменён"))
+    // The same answer again is no change. The notice is cleared first, so a repeated one would
+    // show.
+    nm.cancelAll()
+    awaitPoll()
+    assertEquals(listOf<String>(), titles("⚡"))
+    assertNull(notification("Заказ отменён"))
   }
 
   @Test
@@ -115,10 +175,23 @@
       .put(issue("3")).put(issue("4")).put(issue("5")).put(issue("6"))
     goOnLine()
     awaitPoll()
-    assertEquals(listOf("3", "4", "5").map { "Заказ №$it · Отмена" }, titles().filter { it!!.startsWith("Заказ №") }.sorted())
+    assertEquals(listOf("3", "4", "5").map { "Заказ №$it · Отмена" }, titles("Заказ №"))
     nm.cancelAll()
     awaitPoll()
-    assertEquals(listOf<String>(), titles().filter { it!!.startsWith("Заказ №") })
+    assertEquals(listOf<String>(), titles("Заказ №"))
+  }
+
+  @Test
+  fun aLaterPollNotifiesOnlyTheIssueThatIsNew() {
+    issues = JSONArray().put(issue("3"))
+    goOnLine()
+    awaitPoll()
+    assertEquals(listOf("Заказ №3 · Отмена"), titles("Заказ №"))
+    nm.cancelAll()
+    // Issue 3 is still in the answer, but it has been shown. Issue 7 has not.
+    issues = JSONArray().put(issue("3")).put(issue("7"))
+    awaitPoll()
+    assertEquals(listOf("Заказ №7 · Отмена"), titles("Заказ №"))
   }
 
   @Test
